The clock checks can print a message that does not match what the clock did. The wall clock can change while a check is still deciding, so a clock that held steady, or that was set back late, may be reported as moving forward, and one that had advanced may be reported as standing still. Each check should reach its verdict from one consistent comparison of an earlier and a later time, in every clock check of the class. The three messages and their meanings stay as they are, and the comments should describe the behaviour truthfully.

Each clock check stores a first reading in timeNow and then decides between three messages. The trouble is that the later side of the comparison is not one value. The condition with the less-than sign calls System.currentTimeMillis() itself, and when it is false, the equality condition calls it again. A run that gets past the first condition therefore rests on three readings, and the two conditions judge two different moments.

An if, else-if, else chain over less than, equal and otherwise only makes sense when both conditions look at the same pair of numbers. Only then does the final else mean greater than. Here the else really means that the second reading was not below timeNow and the third was not equal to it. That covers the forward case, but it also covers a third reading below timeNow, which is the opposite of what the last message claims.

Take timeNow as 500, a second reading of 500 and a third of 499 because the clock was set back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", though no reading was ever above 500. With one stored later reading the pair is 500 and 500, the equality holds, and the output is "Time stood still!". That is true of the two values compared, and the step back after them is simply outside the check.

The opposite mix-up exists too. With timeNow 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already read a later time and thrown that away. With the stored reading, 501 is neither below nor equal to 500, so the forward message appears. The milder and more likely case is 500, 500, 501: today the tick between the two conditions yields the forward message, and afterwards the check reports that time stood still, because that is what its two readings say.

So I take the later reading once, directly after the first, keep it in a local called timeAgain, and let both conditions use it. The three branches then cover less than, equal and greater than for one fixed pair, with no gap and no overlap. The branch bodies and their texts stay as they are, and so does the order of the conditions. The travelling message is decided exactly as before, since the first condition already compared the second reading with timeNow.

I consider pulling the comparison into one shared helper, since the seven checks have the same body. It would be tidy, but it would restructure every method for a fault that one local variable cures, and these checks are written as self-contained probes that each do their own reading. Keeping the correction inside each method makes it easy to see that nothing but the source of the later value differs. Merging them can be judged separately on its own merits.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up, and the travelling message would lose its purpose. These checks are about the wall clock, so currentTimeMillis() remains the right source, with its coarse resolution accepted. Two adjacent readings will usually fall in the same millisecond, so "Time stood still!" is probably still the common result.

A caller can notice two things. The result differs only in cases where the clock changes between the old second and third readings, and a call that reaches the equality condition reads the clock twice instead of three times. On the travelling path the count is two both before and after. The signatures stay put and no new exception can arise, so code that calls these methods needs no adjustment.

Two comments become false and have to follow. The one on checkClockOrder says that each condition takes its own new reading and works through an example with a second reread, so I rewrite it around the single pair, with one example value for each of the three messages, and state that a change after the second reading goes unnoticed. The one on checkClockStall calls it a three-read comparison, which becomes a two-read comparison. The reference to checkClockOrder in it still holds.

Testing this precisely is awkward, because the readings come from a static system call and the methods take no clock. A plain test can capture standard output and pin down that each of the seven checks prints exactly one of the three known lines. The interleavings above would need a controllable time source, and adding one only for that seems out of proportion here. For those I rely on the structure: once both operands are locals that are never reassigned, no clock movement can split the two conditions. What deserves care in review is that all seven methods get the same treatment, since one left behind would keep the fault.

@@ -32,16 +32,18 @@
     }
 
     /**
-     * timeNow is sampled once, then each condition takes its own new reading, so the printed
-     * branch depends on two later samples. With timeNow 500, a first reread of 500 and a second
-     * reread of 500 print the middle message; if the second reread were 501, the last message
-     * would print instead. The first message needs the wall clock to be set back between reads.
+     * timeNow is sampled once and the clock is reread once into timeAgain; both conditions
+     * compare that same pair, so the printed branch always matches the two readings. With
+     * timeNow 500, a reread of 499 prints the first message, a reread of 500 the middle one and
+     * a reread of 501 the last one. The first message needs the wall clock to be set back
+     * between the two reads; a change after the second read goes unnoticed.
      */
     void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeAgain = System.currentTimeMillis();
+        if (timeAgain < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAgain == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void checkClockTick() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeAgain = System.currentTimeMillis();
+        if (timeAgain < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAgain == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     void checkClockSync() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeAgain = System.currentTimeMillis();
+        if (timeAgain < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAgain == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkClockRate() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeAgain = System.currentTimeMillis();
+        if (timeAgain < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAgain == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void checkClockPhase() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeAgain = System.currentTimeMillis();
+        if (timeAgain < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAgain == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     void checkClockDelta() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeAgain = System.currentTimeMillis();
+        if (timeAgain < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAgain == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,13 +180,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-read comparison as checkClockOrder.
      */
     void checkClockStall() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeAgain = System.currentTimeMillis();
+        if (timeAgain < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAgain == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
